Submenu dialogs open as windows attached to another window, but the presenter never says which one. With an activity context the platform fills that in. When the menu is shown from a context that has no window of its own, there is nothing to attach to and showing the submenu can fail. Let the owner of the menu optionally supply a view whose window submenu dialogs should belong to, and have deeper submenus follow the same choice. If no view is supplied, or it is not attached to a window when the submenu opens, everything should work as it does today.

When a submenu is selected, the presenter takes the attributes of the new dialog's window, sets the type to 1003, adds 131072 to the flags and shows the dialog. On Android, 1003 is TYPE_APPLICATION_ATTACHED_DIALOG, a sub-window type, and a sub-window needs the token of the window it hangs from. These lines set the type that requires a token but leave attributes.token alone. Whether the dialog can open therefore depends entirely on the context behind it.

With an activity context this works, because the activity's window manager fills a missing token from the activity's own window. With a context that is not backed by an activity, such as a service that draws its own overlay, nobody fills it. The window manager then gets a sub-window with a null token and normally refuses it with a BadTokenException from show(). The owner of the menu knows which window the list lives in, but has no way to tell the presenter.

I want the owner to hand over a view rather than a raw IBinder. A view has no window token until it is attached, and menus are often wired up before that, so a token taken at setup time could easily be null. Keeping the view and asking it for the token only when a submenu opens removes that ordering problem. It also copes with a view that is moved to another window between two openings.

Which token to ask for matters too. getWindowToken() returns the token of the immediate window, and if the view sits in a popup, that is itself a sub-window. The window manager does not accept a sub-window as the parent of another one. getApplicationWindowToken() returns the containing window's token in that case and the view's own window token otherwise, so it is the right call here. The menuView field might look like a ready-made source, but the child presenter is given only its context and callback before it joins the submenu, so I cannot count on menuView there. Using it silently would also change which window existing callers attach to.

Nested submenus need the same care. The child is another ListMenuPresenter, so a submenu inside the submenu probably reaches the same method on the child, and it would lose the setting unless it is passed down. I copy the view to the child next to its callback, before the child is added to the submenu. Sharing the original view is also more correct than using one from the parent dialog, since that dialog is a type 1003 sub-window. The copy is taken at opening time, so a later change on the parent affects the next submenu it opens and not a child that already exists.

Two example inputs show the effect. Take a service-style context, window flags of 2 and a host view attached to a window whose token is T. At present the attributes reach show() with type 1003, flags 131074 and a null token, and the show is likely rejected. With the host view set, type and flags are the same but the token is T, so the dialog has a parent. Now take an activity context with no host view: the lookup gives null, the token is not assigned, and the platform fills it in exactly as before.

A host view that is set but detached also yields a null token. I treat that like no view at all instead of writing null over whatever the attributes hold or refusing to open the submenu. Passing null clears the choice. The presenter keeps a strong reference to the view, which seems acceptable for an object that already has a menuView field, and an owner that outlives its view can clear it.

Tests should pin down that an attached host view's application window token ends up in the dialog's attributes before it is shown, and that a view inside a popup gives the containing window's token. They should also check that with no view, or a detached one, the token is left untouched while type and flags keep their present values. A last case should open a submenu from within a submenu and expect the same token on both dialogs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
     public ExpandedMenuView menuView;
     public PresenterCallback callback;
     public MenuAdapter adapter;
+    // Optional view whose window submenu dialogs are attached to; null leaves the choice to the
+    // dialog's context.
+    private View subMenuHostView;
 
     public ListMenuPresenter(ContextWrapper context) {
         this.context = context;
@@ -101,6 +105,9 @@
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertParams.context);
         menuDialogHelper.presenter = listMenuPresenter;
         listMenuPresenter.callback = menuDialogHelper;
+        // A submenu opened from the child attaches to the same host window, because this dialog is
+        // itself an attached window and cannot be the parent of another one.
+        listMenuPresenter.subMenuHostView = this.subMenuHostView;
         subMenu.addMenuPresenter(listMenuPresenter, context);
         ListMenuPresenter listMenuPresenter2 = menuDialogHelper.presenter;
         MenuAdapter menuAdapter = listMenuPresenter2.adapter;
@@ -129,6 +136,12 @@
         WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
+        // Window type 1003 needs a parent window. Without a host token the field is left alone, so
+        // the platform can still supply one from an activity context.
+        IBinder hostToken = getSubMenuHostToken();
+        if (hostToken != null) {
+            attributes.token = hostToken;
+        }
         menuDialogHelper.dialog.show();
         // This presenter's own callback learns of the submenu only after the dialog is showing;
         // returning true marks the event as handled.
@@ -143,4 +156,24 @@
     public final boolean flagActionItems() {
         return false;
     }
+
+    /*
+     * Sets the view whose window the submenu dialogs belong to. This is needed when the menu is
+     * shown from a context without a window of its own. The view may be set before it is attached,
+     * since its window is looked up each time a submenu opens. Submenus that are already open keep
+     * the view they were opened with. Passing null goes back to the window of the context.
+     */
+    public final void setSubMenuHostView(View view) {
+        this.subMenuHostView = view;
+    }
+
+    private IBinder getSubMenuHostToken() {
+        View view = this.subMenuHostView;
+        if (view == null) {
+            return null;
+        }
+        // For a view inside a popup this is the token of the window that contains the popup. It is
+        // null while the view is detached.
+        return view.getApplicationWindowToken();
+    }
 }
